The End button on the flag-game control screen ends the game the instant it is tapped. It sits among buttons that operators press quickly and often during play, so a single mistap closes the match with no way to back out. I want that tap to first show a confirmation with the current score and game time, and to end the game only when the operator confirms. The summary should stay current if the score or clock changes while it is open. The prompt should go away by itself if ending is no longer allowed or the screen closes.

Today `endButtonClick` does one thing: it calls `mGameController.end()`. Nothing stands between the tap and the controller. Some other actions on this screen are gated in some way. Start is protected against double starts by disabling the button straight away, and receiver input is filtered by button availability. End, though, has no guard beyond the button being enabled. Ending a match is probably final from the operator's point of view, since it closes the period and the score is recorded, so the lack of confirmation stands out.

There are two ways to make this safer that the code itself hints at. One is to reuse the `GameStateDialog` and `TimeDialog` style and write a dedicated dialog fragment. That would need a new layout and new string resources, and I cannot add either here. The other is a plain platform `AlertDialog` built in place, with the stock `android.R.string.ok` and `android.R.string.cancel` labels. I choose the second option. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the fragment already builds on.

The title of the dialog is `endButton.getText()`, so it carries exactly the same wording as the button the operator just pressed. The message is a summary built from the controller: team A's name, A's score, a colon, B's score, B's name, then a line break and the text currently shown in `gameTimeView`. This puts on screen exactly what is about to become final, without inventing any new user-facing text. Names and scores are joined by string concatenation, so the code does not depend on the exact return types of `getTeamAName` or `getScoreA`.

Here is an example. Suppose team A is "Red" with 3 points, team B is "Blue" with 2, and the game clock has reached 125 seconds, which `onGameTimeChange` renders as "02:05". Today a tap on End immediately calls `end()` with that score. With the new behaviour the same tap opens a dialog titled with the End button's label, with the message "Red 3 : 2 Blue" on the first line and "02:05" on the second. `end()` runs only after OK. Cancel or a back press leaves the game untouched.

I keep a reference to the dialog in a field, `mEndConfirmDialog`, because several places must reach it later. If the operator taps End again while the dialog is already showing, the click method returns early instead of stacking a second dialog. That mirrors the `isAdded` check the rental dialog uses for the same reason.

The reference also keeps the summary current. The game clock keeps ticking while the dialog is open, and a receiver command or another listener may change the score or team names. `onGameTimeChange`, `onScoreChange` and `onInnerStateChanged` therefore each call a small refresh helper after they update their views. The helper rebuilds the message and sets it on the dialog only when the dialog exists and is showing. Because the dialog is created with a message, `setMessage` after `show` updates the text in place. The order matters in `onGameTimeChange`: the refresh runs after `gameTimeView.setText`, so the summary reads the new time and not the previous second.

Availability can change under an open dialog. For example, the controller may report end as unavailable when the period changes. `onEndAvailable(false)` now dismisses the confirmation, so the operator is never left holding a prompt for an action the screen no longer offers. There is still a race between the report and the OK tap, so the confirm path checks `endButton.isEnabled()` once more before calling `end()`. This is the same rule that the receiver handler applies to the field, approve, no-points, start and stop commands: act only when the matching button is enabled.

`onDestroyView` must also dismiss the dialog. It is attached to the activity window, not to the fragment's view hierarchy. If it outlives the view, the window may leak on rotation or when the pager drops the page, and its OK handler may call into a fragment whose views are gone. I put the dismissal right after `super.onDestroyView()` and before the listeners are removed. The dismiss helper also clears the field, so a later page instance starts clean.

The calls that run during `startGame` are safe. `callAvailableCallbacks` can invoke `onEndAvailable(false)`, and `callTimerCallbacks` invokes `onGameTimeChange`, both before any dialog exists. The dismiss and refresh helpers both check for null before touching the dialog, so those early callbacks do nothing extra.

Nothing changes for callers. `endButtonClick` keeps its name and package-private visibility, so the binding class that invokes it on a click still compiles and still reaches it. `setGameController` is untouched, and the container still creates the fragment and assigns the controller as before. The receiver switch has no end command, so remote input behaves exactly as it does now. No stored format or preference is involved. The end state still reaches the controller through the same `end()` call, only later.

I deliberately leave the other buttons alone. Stop is meant to be pressed quickly in the field, and start already has its own guard. Adding confirmation elsewhere would slow down the operations operators rely on. The class header comment says every button forwards to the controller. That stops being true for End, so I add one sentence there naming the exception.

A test should confirm several things. A click on End alone does not call `end()` on the controller. Confirming does call it exactly once while the button is enabled, and not at all if `onEndAvailable(false)` arrived in between, either because the dialog was dismissed or because the enabled check failed. A second tap while the dialog is showing does not create another dialog. A score change during the prompt shows up in the message; with scores moving from 3 : 2 to 3 : 3, the first line should read "Red 3 : 3 Blue". Destroying the view closes the dialog and leaves the field null.

A smaller point is that cancelling leaves the field pointing at a dismissed dialog. That is harmless, because every use checks `isShowing()` first, and the next tap on End replaces it with a fresh instance.

@@ -4,11 +4,14 @@
  * turns the controller's callbacks into view updates: times, scores, which buttons are enabled or
  * shown, and the side-switch label. Taps on the buttons and commands from PCReceiver, which arrive
  * as PcReceiverCommandEvent, both lead to the same click methods, and those forward to the
- * controller. The controller must be set with setGameController before the view is created. Every
- * state change writes the game bundle to preferences.
+ * controller. The end button is the exception: it first asks for confirmation and ends the game
+ * only when the operator agrees. The controller must be set with setGameController before the view
+ * is created. Every state change writes the game bundle to preferences.
  */
 package ru.fendavex.paintball.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,6 +109,12 @@
      */
     private FlagGameController mGameController;
 
+    /**
+     * Confirmation opened by the end button. Kept so that its summary can be refreshed while it is
+     * open and so that it can be dismissed when ending is no longer available or the view goes away.
+     */
+    private AlertDialog mEndConfirmDialog;
+
     public void setGameController(FlagGameController controller) {
         mGameController = controller;
     }
@@ -136,6 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The end confirmation belongs to the activity window, not to this view hierarchy, so it
+        // is closed here to avoid leaking it or ending the game from a destroyed page.
+        dismissEndConfirmDialog();
         // Removes the three listeners that startGame added. After this the controller no longer
         // calls into views that belong to a destroyed view hierarchy.
         mGameController.removeGameListener(this);
@@ -376,7 +388,52 @@
 
     @OnClick(R.id.endButton)
     void endButtonClick() {
-        mGameController.end();
+        // Ending the game cannot be taken back, so a tap only asks for confirmation. The dialog
+        // shows the score and game time that will be final; a second tap while it is open does
+        // not stack another dialog.
+        if (mEndConfirmDialog != null && mEndConfirmDialog.isShowing()) {
+            return;
+        }
+        mEndConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(endButton.getText())
+                .setMessage(buildEndSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEnd();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mEndConfirmDialog.show();
+    }
+
+    private void confirmEnd() {
+        mEndConfirmDialog = null;
+        // Availability may have changed while the dialog was open. As with receiver commands, the
+        // action only goes through while the matching button is still enabled.
+        if (endButton.isEnabled()) {
+            mGameController.end();
+        }
+    }
+
+    private String buildEndSummary() {
+        return mGameController.getTeamAName() + " " + mGameController.getScoreA()
+                + " : " + mGameController.getScoreB() + " " + mGameController.getTeamBName()
+                + "\n" + gameTimeView.getText();
+    }
+
+    private void refreshEndConfirmDialog() {
+        if (mEndConfirmDialog != null && mEndConfirmDialog.isShowing()) {
+            mEndConfirmDialog.setMessage(buildEndSummary());
+        }
+    }
+
+    private void dismissEndConfirmDialog() {
+        if (mEndConfirmDialog != null && mEndConfirmDialog.isShowing()) {
+            mEndConfirmDialog.dismiss();
+        }
+        mEndConfirmDialog = null;
     }
 
     @OnClick(R.id.field1Button)
@@ -460,6 +517,7 @@
         // 5, which is "02:05". Values of 100 minutes or more widen past two digits, so 6000 gives
         // "100:00".
         gameTimeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        refreshEndConfirmDialog();
     }
 
     @Override
@@ -473,6 +531,7 @@
         actualizeSide(mGameController.isSideSwitched());
         teamView1.setName(mGameController.getTeamAName());
         teamView2.setName(mGameController.getTeamBName());
+        refreshEndConfirmDialog();
     }
 
     @Override
@@ -564,6 +623,10 @@
         // The end button uses INVISIBLE instead, which keeps its space so the surrounding layout
         // does not shift.
         endButton.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        // An open confirmation is closed as soon as ending is no longer offered.
+        if (!value) {
+            dismissEndConfirmDialog();
+        }
     }
 
     @Override
@@ -603,6 +666,7 @@
         // Both scores are read again from the controller on every change, whichever team scored.
         teamView1.setScore(mGameController.getScoreA());
         teamView2.setScore(mGameController.getScoreB());
+        refreshEndConfirmDialog();
     }
 
     @Override
